After a plug is edited, its page can show a mix of old and new values. If the returned plug has no connector type, no status or an unknown connector, the previous name, status text or icon stays on screen. When the page is recreated, for example on rotation, it falls back to the plug it was first opened with. The page should always describe the current plug: a missing connector type or status leaves its text empty, and without both a known connector and a status there is no icon. An edited plug already on the page should survive recreation.

The page fills its views in bindPlugInfo, and that method does not run only once. onViewCreated is one trigger, and PlugItemResultListener calls fragment.bindPlugInfo() again when the settings screen hands back a plug. The method therefore has to work on views that already hold another plug's values. The present code is written as if the views were always fresh, and that assumption is the cause of the first problem.

The connector name is assigned only inside plug.connectorType?.let, so a null connector type skips the assignment. The status text is assigned only inside plug.status?.let, with the same effect. The icon is nested deeper: it needs a status, then a connector type, then a match in the connectors from StationSource.createConnectors(). If any of these three is missing, connectorIv is not touched and keeps whatever drawable it had.

Take a page that shows a plug with a known connector type and status "10". It shows the connector name, the enabled text and an icon in the SelectedConnectorNotUsed style. Suppose the plug that comes back has the same connector type but a null status. Under the present lines the whole status block is skipped, so the page still says enabled and still draws the not-used icon. Under the new lines statusKey is null, statusTv gets an empty string and connectorIv gets a null drawable.

An unknown connector gives a subtler mix. With status "20" and a connector type that matches no entry, the present lines do update the name, by passing a null name to formatConnectorName, and they do set the in-use text. The icon, however, still belongs to the previous connector, because connectorItem is null and the innermost block never runs. The new lines keep the same name and status text but clear the icon, so all three views agree.

The second problem lies in onCreate. It reads the plug from the "plugItem" argument every time, and savedInstanceState is only passed to super. The listener most likely assigns the returned plug to the plug property, which is a public lateinit var, but the arguments still hold the plug the page was opened with. If that plug had status "10" and the edited one has "50", the page says disabled until a rotation and enabled afterwards. With the new lines it says disabled in both cases.

For the binding I want every call to write all the fields, with an explicit value for the missing case. The smallest alternative is to blank the three views at the top of bindPlugInfo and leave the nested blocks alone. That would cure the stale values, but it would keep two identical connector lookups and an icon rule hidden three levels deep. Computing each value first and assigning it once makes it plain from the code that nothing can be skipped.

So the connector is looked up once, as a nullable value, and serves both the name and the icon. The name still depends on plug.connectorType rather than on the lookup result, because the two cases differ: an unknown type goes to the formatter with a null name, as it does now, while an absent type gives an empty text. Testing only connector would merge those cases and change what an unknown type displays.

For the status, the when now yields a translation key instead of repeating the getTranslation call in every branch. The codes "10", "20" and "50" keep their keys, any other code still gets the error key, and null is a branch of its own. That branch has to exist, because without it a null status would fall into else and the page would report an error for a plug that merely has no status.

The icon keeps its present rules. It needs a status, so I keep that condition through takeIf instead of drawing an in-use icon for a plug whose state is unknown. Only "10" selects SelectedConnectorNotUsed, and every other code selects SelectedConnectorInUse. The drawable is still resolved against the theme of a ContextThemeWrapper carrying that style. The difference is that a null result is now passed to setImageDrawable, which clears the view.

This also affects the first display, not just later ones. If the layout puts a placeholder text or image into these views, a plug without a status or a known connector leaves that placeholder visible today, and in future it is replaced by an empty text or no drawable. I consider that correct, since a placeholder says nothing about the plug, but it is a visible change and belongs in the description of the behaviour.

For recreation I use the fragment's saved state. Writing the edited plug back into the arguments would also work, but it blurs what the page was given with what happened to it later. onSaveInstanceState stores the plug only when it is a different instance from the one in the arguments. An unedited page then stores nothing extra and keeps reading its argument, so a saved copy cannot shadow a newer plug passed to such a page. If the plug were changed in place instead of replaced, the arguments would hold the same object and carry the new values themselves.

On the way back, onCreate still reads the argument first, so "plugItem" stays required and a missing one fails as before. The saved plug then replaces it only if the ids match. The pages come from PlugPagerAdapter, and a pager may restore state by position, so after the list of plugs changes, a saved plug could be offered to a page that now stands for another one. The id comparison rejects it. After a restore the plug is again a different instance from the argument, so a second rotation saves it again.

One limit remains. An edited page whose argument later carries fresher data for the same id still prefers its saved copy, because nothing in these lines tells which is newer. That only concerns pages with an edit, and probably only until the host rebuilds them. Recreation while the settings screen is still open is a separate question, since it depends on how the result listener is registered, and that still has to be checked on its own.

Tests should pin down the rebind first: bind a plug with a known connector and status "10", assign one with a null status, call bindPlugInfo again, and expect an empty status text and no drawable. The same pattern applies to a null connector type and to an unmatched one, where the name must still come from the formatter. For the saved state, replace the plug, recreate the fragment twice and expect the replacement both times, then offer a saved plug with a different id and expect the argument to win.

@@ -1,7 +1,8 @@
 /*
  * Displays one plug's connector type, status text, connector icon and its current, voltage and
  * power readings, and opens a plug settings screen from an edit icon. onCreate reads the plug and
- * the edit-button flag from the arguments, and onCreateView inflates the layout and keeps the
+ * the edit-button flag from the arguments, where a plug that onSaveInstanceState kept after an
+ * edit takes precedence, and onCreateView inflates the layout and keeps the
  * binding. onViewCreated then fills the views through bindPlugInfo. onDestroyView clears the
  * binding, so bindPlugInfo may run only while the view exists.
  */
@@ -33,6 +34,12 @@
         // The "plugItem" argument is required, because the cast to non-null Plug throws when it is
         // absent and bindPlugInfo reads the lateinit plug.
         plug = arguments?.getSerializable("plugItem") as Plug
+        // The arguments still hold the plug from before an edit, so the saved one wins. The ids
+        // are compared because a pager may hand this state to a page for another plug.
+        val savedPlug = savedInstanceState?.getSerializable("plugItem") as Plug?
+        if (savedPlug != null && savedPlug.id == plug.id) {
+            plug = savedPlug
+        }
         val availability = arguments?.getSerializable("var2") as Availability?
         arguments?.apply {
             // A missing "var1" reads as false, so the edit icon is visible by default.
@@ -55,6 +62,14 @@
         bindPlugInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a plug that replaced the argument is kept; otherwise the argument is enough.
+        if (plug !== arguments?.getSerializable("plugItem")) {
+            outState.putSerializable("plugItem", plug)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, every binding!! access in bindPlugInfo throws until the next onCreateView.
@@ -64,65 +79,45 @@
     fun bindPlugInfo() {
         binding!!.editConnectorIv.visibility = if (hideEditButton) View.GONE else View.VISIBLE
 
-        plug.connectorType?.let {
-            val connectors = StationSource.createConnectors()
-            // The connector is the first catalogue entry whose ids contain the plug's connector
-            // type; with no match, a null name goes to the formatter.
-            val connector = connectors.find { item -> item.ids.contains(it) }
-            binding!!.connectorTypeTv.text = viewModel.formatConnectorName(connector?.name)
+        // Every call writes all the fields, with an empty text or no icon for a missing value, so
+        // a plug that comes back from the settings screen leaves nothing of the previous one.
+        // The connector is the first catalogue entry whose ids contain the plug's connector
+        // type; with no match, a null name goes to the formatter.
+        val connector = plug.connectorType?.let { type ->
+            StationSource.createConnectors().find { item -> item.ids.contains(type) }
         }
+        binding!!.connectorTypeTv.text =
+            plug.connectorType?.let { viewModel.formatConnectorName(connector?.name) } ?: ""
 
         // Status codes map to translation keys: "10" to enabled, "20" to in use, "50" to disabled,
         // and any other code to the error text.
-        plug.status?.let { status ->
+        val statusKey = when (plug.status) {
+            null -> null
+            "10" -> "myChargersPlugInfo_enabled"
+            "20" -> "myChargersPlugInfo_inUse"
+            "50" -> "myChargersPlugInfo_disabled"
+            else -> "myChargersPlugInfo_error"
+        }
+        binding!!.statusTv.text = statusKey?.let {
+            BundleUtils.getTranslation(requireContext(), it, viewModel.dataBse.keyValueDao())
+        } ?: ""
 
-            binding!!.statusTv.text =
-                when (status) {
-                    "10" -> BundleUtils.getTranslation(requireContext(),
-                        "myChargersPlugInfo_enabled",
-                        viewModel.dataBse.keyValueDao()
-                    )
-
-                    "20" -> BundleUtils.getTranslation(requireContext(),
-                        "myChargersPlugInfo_inUse",
-                        viewModel.dataBse.keyValueDao()
-                    )
-
-                    "50" -> BundleUtils.getTranslation(requireContext(),
-                        "myChargersPlugInfo_disabled",
-                        viewModel.dataBse.keyValueDao()
-                    )
-
-                    else -> BundleUtils.getTranslation(requireContext(),
-                        "myChargersPlugInfo_error",
-                        viewModel.dataBse.keyValueDao()
-                    )
-                }
-            plug.connectorType?.let {
-                val connectors = StationSource.createConnectors()
-                val connectorItem = connectors.find { item -> item.ids.contains(it) }
-                connectorItem?.let { connector ->
-                    val res = requireContext().resources
-                    var style = 0
-                    // Only "10" gets the not-used style, so "20", "50" or an unknown code all draw
-                    // the icon in the in-use style; with a null status the icon is not set at all.
-                    if (status == "10") {
-                        style = R.style.SelectedConnectorNotUsed
-                    } else {
-                        style = R.style.SelectedConnectorInUse
-                    }
-                    // The drawable is resolved with a theme wrapping the chosen style, so theme
-                    // attributes it references come from that style.
-                    val themedContext =
-                        android.view.ContextThemeWrapper(requireContext(), style)
-                    binding!!.connectorIv.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            res, connector.res, themedContext.getTheme()
-                        )
-                    )
-                }
+        // The icon needs both a known connector and a status. Only "10" gets the not-used style,
+        // so "20", "50" or an unknown code all draw the icon in the in-use style.
+        val icon = connector?.takeIf { plug.status != null }?.let {
+            val style = if (plug.status == "10") {
+                R.style.SelectedConnectorNotUsed
+            } else {
+                R.style.SelectedConnectorInUse
             }
+            // The drawable is resolved with a theme wrapping the chosen style, so theme
+            // attributes it references come from that style.
+            val themedContext = android.view.ContextThemeWrapper(requireContext(), style)
+            ResourcesCompat.getDrawable(
+                requireContext().resources, it.res, themedContext.getTheme()
+            )
         }
+        binding!!.connectorIv.setImageDrawable(icon)
 
         binding!!.editConnectorIv.setOnClickListener {
             // The plug's settings (ConfigurePlugFragment) over the screen; the saved plug comes
